Tapping a history item whose media type is not anime, serie, movie or streaming does nothing at all. No screen opens and there is no message, so the tap looks broken even though the app is working as designed. The user should get a short on-screen message saying the title cannot be opened. The four supported types should keep opening their details screens exactly as they do now, with the same extra and flags. This matters because any other type stored in history leaves the user with no feedback.

Action 0 is the history branch. It casts the target to `HistoryAdapter` and the argument to `Media`, then compares `media.getType()` against four literals: "anime", "serie", "movie" and "streaming". For each match it builds an intent for the matching details activity, puts the media under the "movie" extra, sets flag 268435456 and starts it from `historyAdapter.context`. For any other type, the branch that reads `!"streaming".equals(media.getType())` simply returns. The comment above the chain says this plainly: a type other than those four opens nothing.

That silent return is the gap. From the user's side, a tap on a history entry that produces no screen and no message looks like a dead button. The history adapter attaches this listener to the item's favorite button with action 0, the adapter itself and the media. So every history row with an unexpected type, or with no type at all, behaves this way. A null type falls through too. Every `equals` call is made on the literal, so a null type never matches and ends in the same bare return.

What I want is a short toast in that case. I also want the mapping from type to activity to live in one place, so that "no screen for this type" is a single, explicit answer and not the last step of an if-else chain. The four intent blocks are identical apart from the activity class. The only other difference is whether `setFlags` or `putExtra` comes first, which has no effect on the resulting intent. Keeping four copies and adding a fifth branch for the toast would make the chain longer and still spread the same intent setup across four blocks.

So I plan a small private static helper, `detailsActivityFor(String type)`, that returns the activity class for a type, or null when there is none. It uses the same exact, case-sensitive `equals` checks on the same four literals, in the same order. Case 0 calls it once and shows the toast if it returns null. Otherwise it builds one intent with the "movie" extra and flag 268435456 and starts it from `historyAdapter.context`. As a side effect `getType()` is read once and not up to four times. If the getter is a plain field read, that changes nothing visible.

I considered keeping the chain and only replacing the final return with a toast. That is the smallest change. But the toast would then sit inside a negated condition on "streaming", with the real streaming case after it in an else. That reads badly and invites mistakes when a fifth type is added. With the helper, the question "can this type be opened" is asked in one place, and adding a type means one line in the helper.

I also considered a map from type string to class. A static `Map` adds an initialiser and a collection for four entries, and it would not change behaviour. The if-else helper keeps the file's current style of literal-first `equals` checks, so I am keeping the if-else form.

The toast text goes in a private constant next to the fields, `UNSUPPORTED_MEDIA_MESSAGE`, with the value "This title cannot be opened". It uses `Toast.LENGTH_SHORT`, like the existing toast in case 1. The context for the toast is `historyAdapter.context`, the same object the branch already passes to `new Intent(...)` and `startActivity`. It is therefore probably a `Context` and works with `Toast.makeText`. The constant is private, so no caller sees a new name. I leave out the media type itself from the message. A raw internal type string means nothing to the user, and for a null type it would print "null".

Here is a concrete case. Take a `Media` whose `getType()` returns "serie". Today the second test matches, an intent for `SerieDetailsActivity` is built with the "movie" extra and flag 268435456, and it is started. With the helper, "serie" returns `SerieDetailsActivity.class` and the single intent is built with the same extra and the same flag, so the screen that opens is the same. Now take a type of "documentary". Today all four comparisons fail, the code reaches the negated streaming check, and it returns with nothing visible. With the change, the helper returns null and a short toast reading "This title cannot be opened" appears. No activity is started. A null type takes the same path as "documentary" in both versions: nothing before, the toast after.

Edge cases are few. Matching stays exact and case-sensitive, so "Movie" with a capital letter still does not open the movie screen. It now shows the toast. That is intended, because widening the match is a separate decision about what history stores. The casts at the top of the branch are unchanged. A wrong target or argument type still fails with a ClassCastException at click time, as the header comment says. Cases 1, 2 and the default branch are not touched.

Two comments have to change so they stay true. The comment inside case 0 says an unmatched type opens nothing; it will now say such a type shows a short toast instead. The class header says action 0 opens a details screen for a history item; I extend it to mention the toast when the item's media type has none, and rewrap the sentence. The constructor's javadoc on expected pairs stays correct as written.

A test should pin down the mapping and the fallback separately. For each of "anime", "serie", "movie" and "streaming", clicking should start exactly one intent. Its component should be the matching activity, it should carry the media under "movie", and its flags should equal 268435456. For "documentary" and for a null type, no activity should be started and the latest toast should carry the new message. A check that a capitalised "Movie" also lands on the toast would record that matching is still exact.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by four unrelated buttons, where the action code picks the branch and
  * decides how the untyped target and argument are cast. Action 0 opens a details screen for a
- * history item, 1 clears the user's list from settings, and 2 starts a VIEW intent for an ad's
+ * history item, or shows a short toast when the item's media type has none, 1 clears the user's
+ * list from settings, and 2 starts a VIEW intent for an ad's
  * action URI. Any other value dismisses a dialog reached through a CheckoutHandler callback, first
  * restarting home auto-scroll when the settings allow it. Pairing an action with objects of other
  * types fails with a ClassCastException at click time, not at construction.
@@ -32,6 +33,9 @@
     public final Object argument;
     public final int action;
 
+    /** Shown when a history item's media type has no details screen to open. */
+    private static final String UNSUPPORTED_MEDIA_MESSAGE = "This title cannot be opened";
+
     /**
      * Expected pairs are HistoryAdapter and Media for 0, SettingsActivity and Dialog for 1,
      * HomeFragment2 and CustomAds for 2, and DetailsRouterCallback and Dialog otherwise.
@@ -51,36 +55,19 @@
                 HistoryAdapter historyAdapter = (HistoryAdapter) target;
                 historyAdapter.getClass();
                 Media media = (Media) argument;
-                // The media type string chooses the details activity, and each intent carries the
+                // The media type string chooses the details activity, and the intent carries the
                 // Media under the "movie" extra with the same flag value. A type other than anime,
-                // serie, movie or streaming opens nothing.
-                if ("anime".equals(media.getType())) {
-                    Intent intent = new Intent(historyAdapter.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    intent.setFlags(268435456);
-                    historyAdapter.context.startActivity(intent);
-                    return;
-                } else if ("serie".equals(media.getType())) {
-                    Intent intent2 = new Intent(historyAdapter.context, SerieDetailsActivity.class);
-                    intent2.putExtra("movie", media);
-                    intent2.setFlags(268435456);
-                    historyAdapter.context.startActivity(intent2);
-                    return;
-                } else if ("movie".equals(media.getType())) {
-                    Intent intent3 = new Intent(historyAdapter.context, MovieDetailsActivity.class);
-                    intent3.setFlags(268435456);
-                    intent3.putExtra("movie", media);
-                    historyAdapter.context.startActivity(intent3);
-                    return;
-                } else if (!"streaming".equals(media.getType())) {
-                    return;
-                } else {
-                    Intent intent4 = new Intent(historyAdapter.context, StreamingetailsActivity.class);
-                    intent4.setFlags(268435456);
-                    intent4.putExtra("movie", media);
-                    historyAdapter.context.startActivity(intent4);
+                // serie, movie or streaming shows a short toast instead of opening a screen.
+                Class<?> detailsActivity = detailsActivityFor(media.getType());
+                if (detailsActivity == null) {
+                    Toast.makeText(historyAdapter.context, UNSUPPORTED_MEDIA_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Intent intent = new Intent(historyAdapter.context, detailsActivity);
+                intent.putExtra("movie", media);
+                intent.setFlags(268435456);
+                historyAdapter.context.startActivity(intent);
+                return;
             case 1:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 ListClearer listClearer = settingsActivity.listClearer;
@@ -112,4 +99,21 @@
                 return;
         }
     }
+
+    /**
+     * Maps a history item's media type to the details activity that shows it, or null when the
+     * type has no details screen. Matching is exact and case-sensitive.
+     */
+    private static Class<?> detailsActivityFor(String type) {
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        } else if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        } else if ("streaming".equals(type)) {
+            return StreamingetailsActivity.class;
+        }
+        return null;
+    }
 }
